The account login page says nothing in logcat. It has a LOG_TAG constant, but that only serves as the page name. Several things therefore leave no trace when a login misbehaves on a device: a tap dropped as too fast, a submit stopped by an empty or rejected field, the moment a login request goes out, a switch to the phone pages, and leaving by back. A missing view id in the layout also shows up only as a bare crash. The page's own steps should be logged so a failed login can be followed. The account must stay masked and the password must never be written.

The page builds its views by looking up ids by name through findView. It wires three buttons to one onClick. onClick first drops taps that ClickUtils.isFastClick flags, then picks between doLogin and two switchFragment calls. doLogin reads the account, and reads the password only if the account came back non-null. If either is missing it returns. Otherwise it shows the loading dialog and calls AccountApi.accountLogin with loginCallback(false, false, 3). onBack just calls exit. None of these steps writes anything to the log. The class carries a constant called LOG_TAG, yet its only use is as the page name returned from getPageName. Other pages also pass it to switchFragment.

So when someone says "I pressed login and nothing happened", the code offers no way to tell which case it was. A fast-click drop, a stopped validation and a request that went out but never came back all look the same from the outside. The validation case does show an error on the field, presumably through getInput. The fast-click drop and the sent request leave nothing. A rename in the layout XML is worse. findView looks ids up by string, so a renamed id probably comes back as null, and the next setOnClickListener throws a NullPointerException. Nothing in that trace says which of the five names was wrong.

I want the page to log its own decisions under the tag it already has. LOG_TAG is the obvious tag. It is already the page's identity and already public. Its value must not change, because switchFragment keys on it and one caller even passes the literal "AccountLoginFragment". I only extend its comment to say it now also tags log lines. The logger is android.util.Log from the platform the file already builds on, so the only new import is that one.

For view lookup I use a small private helper that wraps findView. If the result is null, it logs an error naming the id and the layout from getLayoutResName, then returns the result unchanged. A missing view still ends in the same NullPointerException at setOnClickListener. Behaviour stays the same; the log line just before the crash says which name failed. I considered throwing a clearer exception instead. That would change what callers and tests get, and this task is about diagnostics, not about new failure modes. onInitView also logs one debug line when it starts binding, so the order of page creation shows up in the log.

In onClick the fast-click branch logs at debug level with the view id before it returns. Each of the three branches logs what it is about to do, and the two switches name the target page by that page's LOG_TAG. I add a final else that logs a warning for a click from a view the page does not know. Today such a click does nothing. With the warning it still does nothing, but it leaves a trace. That matters if someone later attaches this listener to another view and forgets to add a branch.

In doLogin the early return is where the silence hurts most. The existing condition already encodes which field failed. If account is null, the password was never read. If account is non-null and password is null, the password was rejected. The log line uses that to say "account rejected" or "password rejected". I keep the comment about only the first empty field getting an error, because the logic it describes stays the same. I write "rejected" rather than "empty" because I only know getInput returned null. It probably returns null on empty input, but it may have other reasons.

For a sent request I log at info level, and I pull the source number into a local so the logged value and the one passed to loginCallback cannot drift apart. The call still passes false, false and 3 as before. The account goes through a masking helper. Strings longer than two characters keep their first and last character with three asterisks between. Anything of two characters or fewer becomes two asterisks, so short accounts do not leak whole. The password is never put into a log line in any form.

Two examples. The account is "alice" and the password field is empty. Today getInput marks the password field and doLogin returns with no log. With the change the same error shows on the field, and debug logs "login not sent: password rejected". The account is "alice" and the password is "pw". Today the dialog shows and the request goes out silently. Now info logs "account login sent for a***e, source 3" just before accountLogin runs. For the account "ab" the line reads "account login sent for **, source 3".

onBack gets a debug line before exit, so leaving the login flow can be told apart from finishing it after a successful login. The success and error paths are inside loginCallback, which lives in the base class and is shared with the other login pages. Logging the result belongs there, not in a wrapper here, and I leave it alone.

A test should pin down the masking helper's edge cases: a one-character account, a two-character account and a longer one. It should also check that the password string never appears in anything the page logs during a submit. The existing check that the first page is this fragment must keep passing, because the page name and the view wiring stay the same. A further test could point the page at a layout that is missing one id. It should assert that the NullPointerException still happens and that an error naming that id was logged first.

@@ -7,6 +7,7 @@
 package com.mimeno.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +23,8 @@
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Also the page name, the key that switchFragment uses to find this page.
+     * Also the page name, the key that switchFragment uses to find this page, and the tag of
+     * every log line this page writes.
      */
     public static final String LOG_TAG = "AccountLoginFragment";
 
@@ -48,13 +50,14 @@
 
     @Override
     protected void onInitView(View contentView, Bundle savedInstanceState) {
-        accountEdit = (EditText) findView(contentView, "my_account_et");
-        passwordEdit = (EditText) findView(contentView, "my_password_et");
-        submitButton = findView(contentView, "my_submit_btn");
+        Log.d(LOG_TAG, "binding views of " + getLayoutResName());
+        accountEdit = (EditText) findLoggedView(contentView, "my_account_et");
+        passwordEdit = (EditText) findLoggedView(contentView, "my_password_et");
+        submitButton = findLoggedView(contentView, "my_submit_btn");
         submitButton.setOnClickListener(this);
-        phoneLoginButton = findView(contentView, "my_goto_phone_login_btn");
+        phoneLoginButton = findLoggedView(contentView, "my_goto_phone_login_btn");
         phoneLoginButton.setOnClickListener(this);
-        phoneRegisterButton = findView(contentView, "my_goto_phone_register_btn");
+        phoneRegisterButton = findLoggedView(contentView, "my_goto_phone_register_btn");
         phoneRegisterButton.setOnClickListener(this);
     }
 
@@ -67,14 +70,20 @@
         // Taps that ClickUtils judges too fast are dropped, so a double tap cannot send two
         // logins.
         if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "fast click dropped, view id " + v.getId());
             return;
         }
         if (v.equals(submitButton)) {
+            Log.d(LOG_TAG, "submit clicked");
             doLogin();
         } else if (v.equals(phoneLoginButton)) {
+            Log.d(LOG_TAG, "switching to " + PhoneLoginFragment.LOG_TAG);
             switchFragment(PhoneLoginFragment.LOG_TAG);
         } else if (v.equals(phoneRegisterButton)) {
+            Log.d(LOG_TAG, "switching to " + PhoneRegisterFragment.LOG_TAG);
             switchFragment(PhoneRegisterFragment.LOG_TAG);
+        } else {
+            Log.w(LOG_TAG, "click on unknown view id " + v.getId());
         }
     }
 
@@ -84,16 +93,46 @@
         // gets an error. For example, both empty marks only the account field.
         String password = account == null ? null : getInput(passwordEdit, "my_input_password");
         if (password == null) {
+            Log.d(LOG_TAG, account == null
+                    ? "login not sent: account rejected"
+                    : "login not sent: password rejected");
             return;
         }
         showLoading();
         // auto is false for a typed login; source 3 is handed unchanged to LoginManager on
         // success.
-        AccountApi.accountLogin(context, account, password, false, loginCallback(false, false, 3));
+        int source = 3;
+        Log.i(LOG_TAG, "account login sent for " + maskAccount(account) + ", source " + source);
+        AccountApi.accountLogin(context, account, password, false,
+                loginCallback(false, false, source));
     }
 
     @Override
     public void onBack() {
+        Log.d(LOG_TAG, "back pressed, leaving login pages");
         exit();
     }
+
+    /**
+     * Looks a view up by its resource name and logs an error naming the id and layout when it is
+     * missing, so a renamed id is reported before the click wiring fails on it.
+     */
+    private View findLoggedView(View contentView, String idName) {
+        View view = findView(contentView, idName);
+        if (view == null) {
+            Log.e(LOG_TAG, "view " + idName + " not found in " + getLayoutResName());
+        }
+        return view;
+    }
+
+    /**
+     * Keeps only the first and last character of the account for log lines; two characters or
+     * fewer are hidden entirely. The password is never logged.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 2) {
+            return "**";
+        }
+        return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+    }
 }
